The education form rejects any entry or leaving year after 2020, so anyone who started school or expects to graduate after 2020 cannot save their record at all. The order check also looks only at years: a short programme inside one calendar year, say March to July 2015, is refused, and an entry date later in the future than today is accepted. The form should accept entry dates from 2000 up to the present and leaving dates a few years into the future, for students still enrolled. It should order the two dates by year and month together.

Today checkEduYear gets four ints from the confirm handler: the two years parsed from eduStart and eduEnd, and the two months parsed from eduStartMonth and eduEndMonth. It checks each year against a fixed window with start_year<2000||start_year>2020 and the same bounds for end_year. Next it checks that each month lies in 1 to 12. Last it requires start_year>=end_year to be false. Each failure shows a toast and returns flag, which is always false. Only when everything passes does the handler pad the months and put school_time and end_school_time into the request.

The first problem is the hard upper bound. The code compares against the literal 2020 and also prints it in the message "入校时间只能为2000-2020之间". From 2021 on, nobody who entered school in that year or later can pass the check. A student who is still enrolled cannot give an expected leaving year beyond 2020 either. Nothing on the page can work around it. The bound is simply out of date, and any other literal year would go out of date the same way.

The second problem is that the ordering rule ignores months. Start 2015/3 and end 2015/7 has start_year equal to end_year, so start_year>=end_year is true and the user sees "入校时间必须在离校时间之前", even though March comes before July. The reverse case is never reached: 2015/9 to 2015/6 is rejected for the same year reason, and that rejection happens to be correct. So the rule is too strict for real same-year spans, and it gets the right answer for wrong orders only by chance.

The third problem is that nothing ties the entry date to today. Anything up to 2020 passes, so once the literal bound moves, a future entry date would be accepted if it were only raised. An entry date after the current month cannot be a real record.

My plan is to derive the bounds from the device date at check time. I read Calendar.getInstance() once per call and take the year plus the 1-based month. Calendar.MONTH is zero-based, so I add 1 to compare it with the user's month. The entry year may run from the lowest year to the current year. The leaving year may run from the lowest year to the current year plus a fixed allowance, which covers the expected graduation of someone still enrolled. The lowest year stays 2000, as now. I keep it and the allowance as private static final fields so the numbers are named in one place rather than repeated inside each condition and message.

I considered simply raising 2020 to a larger literal. That only postpones the same failure, and it still lets future entry dates through, so I am deriving the bound from the date instead. I also considered comparing the six-character strings that the handler builds later, such as "201509", since they sort correctly once padded. But the check runs before the padding, on ints, and the handler's comment says nothing is padded or sent unless checkEduYear returns true. Keeping the comparison on ints avoids reordering that flow.

For the year-and-month comparison I add a small static helper that turns a year and month into a single month count, year*12+month. The month range check runs before any comparison, so by the time the helper is used both months are in 1 to 12 and the counts are strictly ordered like the dates. I use the helper for two checks. The entry count must not exceed the current month's count, and the entry count must be strictly below the leaving count. The strict "below" keeps the present meaning that entry must come before leaving, so an identical start and end are still refused.

The order of the checks is kept as far as possible: entry year, leaving year, entry month, leaving month, then ordering. The new rule that entry is not after today goes just before the ordering check. Its own toast, "入校时间不能晚于当前年月", tells the user which of the two reasons applies. The final ordering toast keeps its text "入校时间必须在离校时间之前". The early returns still return flag, so the existing comment about flag stays true.

One visible difference is the range message. It has to name the real bounds, so the text is built from the lowest year and the computed upper year instead of the fixed "2000-2020". Only the upper number in the message changes. The phrasing "入校时间只能为…之间" and "离校时间只能为…之间" stays the same, so the toast for an old, too-early year still reads as before apart from that upper year.

Two examples make the difference concrete. Take entry 2019, month 9, and leaving 2023, month 6. Today end_year 2023 is above 2020, so the user sees "离校时间只能为2000-2020之间" and nothing is sent. With the change, 2023 lies within the current year plus the allowance. The entry count 2019*12+9 = 24237 is not after today, and it is below the leaving count 2023*12+6 = 24282, so the handler goes on to pad the months and send "201909" and "202306". Now take 2015/3 to 2015/7. Today it fails with "入校时间必须在离校时间之前". With the change, the counts are 24183 and 24187, so it passes.

Nothing about the request changes. The parameter names, the six-digit year-plus-month format and the padding are as before, so the server and onNetSuccess, which splits a six-character time back into year and month, keep working on the same data. The confirm-handler comment that describes the month parse needs only a short extension. It should say that the check now compares full year-month values and uses today's date. The fragment is created by name from the profile activity and exercised by a test through the area picker. Neither touches checkEduYear, which stays private with the same signature.

There are some edge cases. The entry year equal to the current year is allowed, but only up to the current month. An entry date in the current month itself passes, because the check is "greater than", not "greater or equal". The leaving year is capped at the current year plus the allowance, so a typo like 2099 still gets the range toast. Both bounds depend on the device clock. A badly set clock would shift them, which seems acceptable for a form hint. Dates loaded from an old record are not validated on load, only on confirm, as now.

A test should pin down a few things. A same-year span with the earlier month first passes, and the reverse order fails with the ordering toast. An entry date one month after the current month fails with the new toast. A leaving year one past the allowed cap fails with a range message that names the computed upper year. A leaving year a couple of years ahead passes. Because the bounds use the clock, the test should compute the expected years from Calendar itself rather than hard-coding them.

@@ -33,6 +33,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Calendar;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -49,6 +50,11 @@
 	private EditText eduStart, eduStartMonth;
 	private EditText eduEnd, eduEndMonth;
 	private EditText collegeName;
+
+	/** 入校、离校年份允许的最早年份 */
+	private static final int MIN_EDU_YEAR = 2000;
+	/** 离校年份最多可晚于当前年份的年数，供在读学生填写预计离校时间 */
+	private static final int MAX_END_YEARS_AHEAD = 6;
 
 	/**
 	 * The load request goes out once each time the activity is created; its reply is handled in
@@ -109,7 +115,8 @@
 						String eduendvaluemonth=eduEndMonth.getText().toString();
 					
 						// The months are parsed to int only for checking; nothing is padded or
-						// sent unless checkEduYear returns true.
+						// sent unless checkEduYear returns true. The check compares full
+						// year-month values with each other and with today's date.
 						if(!checkEduYear(edustartvalue,Integer.parseInt(edustartvaluemonth), eduendvalue,Integer.parseInt(eduendvaluemonth))){
 							return;
 						}
@@ -180,17 +187,32 @@
 		return root;
 	}
 	/**
-	 * 验证教育年月
+	 * 把年月换算成总月数，便于按年月一起比较先后（月份须已在1-12之间）
+	 */
+	private static int toMonthIndex(int year, int month) {
+		return year * 12 + month;
+	}
+
+	/**
+	 * 验证教育年月：入校年份在MIN_EDU_YEAR至当前年份之间且不晚于当前年月，
+	 * 离校年份在MIN_EDU_YEAR至当前年份加MAX_END_YEARS_AHEAD之间，
+	 * 入校年月必须早于离校年月
 	 */
 private boolean checkEduYear(int start_year,int statr_month,int end_year,int end_month){
 	// flag stays false, so every early return reports failure; only the final line returns true.
 	boolean flag = false;
-	if(start_year<2000||start_year>2020){
-		ToastManager.showShort(mActivity, "入校时间只能为2000-2020之间");
+	// The allowed years follow today's date rather than a fixed last year.
+	Calendar now = Calendar.getInstance();
+	int currentYear = now.get(Calendar.YEAR);
+	// Calendar.MONTH starts at 0, the form's months start at 1.
+	int currentMonth = now.get(Calendar.MONTH) + 1;
+	int maxEndYear = currentYear + MAX_END_YEARS_AHEAD;
+	if(start_year<MIN_EDU_YEAR||start_year>currentYear){
+		ToastManager.showShort(mActivity, "入校时间只能为"+MIN_EDU_YEAR+"-"+currentYear+"之间");
 		return flag;
 	}
-	if(end_year<2000||end_year>2020){
-		ToastManager.showShort(mActivity, "离校时间只能为2000-2020之间");
+	if(end_year<MIN_EDU_YEAR||end_year>maxEndYear){
+		ToastManager.showShort(mActivity, "离校时间只能为"+MIN_EDU_YEAR+"-"+maxEndYear+"之间");
 		return flag;
 	}
 
@@ -202,7 +224,12 @@
 			ToastManager.showShort(mActivity, "离校的月份不合法");	
 			return flag;
 			}
-		if(start_year>=end_year){
+		// Months are known to be 1-12 here, so the month counts order like the dates.
+		if(toMonthIndex(start_year, statr_month) > toMonthIndex(currentYear, currentMonth)){
+			ToastManager.showShort(mActivity, "入校时间不能晚于当前年月");
+			return flag;
+		}
+		if(toMonthIndex(start_year, statr_month) >= toMonthIndex(end_year, end_month)){
 			ToastManager.showShort(mActivity, "入校时间必须在离校时间之前");	
 			return flag;
 		}
